The IP address lookup only knows about IPv4. On an IPv6-only network (common on mobile carriers now), a connected device still reports "Unknown", so anything that records the client address gets nothing useful. Callers should be able to ask for a fallback: when the device has no usable IPv4 address, return a global IPv6 address instead, in plain form without the interface scope suffix. Link-local addresses are useless outside the device and should not be returned. The existing lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today getIpAddress checks that there is a connected active network, walks every network interface, and takes the first non-loopback address that is an Inet4Address on each one. The value from the last interface that has one wins. If nothing matches, or the network is not connected, the result is the literal "Unknown". Every address that is not IPv4 is skipped without a thought, so a device that is online only over IPv6 cannot be told apart from a device that is offline.

The cause is the single `inetAddress instanceof Inet4Address` condition, together with the `break` that ends the inner loop at the first IPv4 hit. To collect an IPv6 candidate as well, the inner loop can no longer stop at the first IPv4 address, because an IPv6 address may come later on the same interface. So the loop goes through all addresses of an interface and records two values: the first IPv4 and, when asked for, the first usable IPv6.

I keep the IPv4 rule exactly as it is. The per-interface first IPv4 still replaces any earlier value, and an interface with no IPv4 leaves the earlier value alone. The IPv6 candidate follows the same rule in its own variable. Reading the rest of an address enumeration instead of breaking has no side effects, so the IPv4 result cannot change. Only after the interface scan does the method decide: a found IPv4 wins, otherwise an IPv6 candidate is used, otherwise "Unknown" stays.

For the caller-facing shape I add a second getIpAddress that takes a boolean, and the existing one-argument method delegates with false. The one-argument method must keep its result: the test expects "Unknown" from it in the test environment, and other code probably compares against that literal. Changing the default to include IPv6 would put a new format into whatever records the address, which a server may not expect. An opt-in flag keeps that decision with the caller. The @SuppressWarnings("deprecation") moves to the method that actually calls getActiveNetworkInfo. The delegating method needs no annotation.

I considered preferring IPv6 whenever it exists, or returning both addresses joined together. Both would change the meaning of the returned string and break the single-address contract. A fallback only when IPv4 is missing is the smallest change that fixes the IPv6-only case.

Not every IPv6 address is worth returning. Every IPv6 interface has a link-local fe80:: address, and returning that would be as useless as "Unknown". So a small helper accepts only an Inet6Address that is not link-local, not the wildcard, and not multicast. Loopback is already skipped at the top of the loop for both families. I do not filter unique-local fd00::/8 addresses, because InetAddress has no direct check for them and they are at least routable inside a network. That is an accepted limit of the fallback.

Addresses from NetworkInterface carry a scope. For an Inet6Address, getHostAddress then appends "%" and the scope name, for example "2001:db8::5%wlan0". That suffix only means something on the device itself, so a second helper cuts the string at the first '%'. A host string without '%' comes back unchanged, which also covers addresses that have no scope.

The exception path needs care. Today, if enumeration throws SocketException partway through, ip keeps whatever was found before the throw, and printStackTrace runs. I keep that by filling ipv4 and ipv6 inside the try and choosing the final value after the catch. A partial scan still produces its partial result, and a throw before anything is found still gives "Unknown". I update the comment above the `String ip = "Unknown"` line to say this, because "when listing the interfaces throws" was slightly too broad. I also mention the optional IPv6 fallback in the file's header comment, and the Chinese comment on the inner loop now states that the first usable IPv6 is taken per interface too.

Now an example. Say one interface, wlan0, has only fe80::1%wlan0 and 2001:db8::5%wlan0 while the network is connected. Today the result is "Unknown". With the new lines, getIpAddress(context) and getIpAddress(context, false) still give "Unknown". getIpAddress(context, true) skips the link-local address and gives "2001:db8::5".

A second example is a dual-stack interface with 10.0.0.2 and 2001:db8::5. Both today and after the change, every variant returns "10.0.0.2", because IPv4 always wins. If rmnet0 has only 2001:db8::7 and a later wlan0 has 192.168.1.4, the flagged call returns "192.168.1.4", since the IPv6 candidate is only consulted when no interface gave IPv4.

One import is needed, java.net.Inet6Address, next to the existing Inet4Address import. Nothing else in the file uses the IP lookup, so the device ID, MAC and IMEI logic is untouched. The new helpers are private, so the public surface grows only by the one overload.

Tests should pin down that the one-argument call still returns "Unknown" where it does today. With a stubbed interface list, they should also check that the flagged call returns the IPv6 address without its scope suffix, ignores a link-local-only interface, and still prefers IPv4 when both families are present. A stub with no connected active network should give "Unknown" for both variants.

@@ -4,7 +4,8 @@
  * getYWUUID hashes the Android ID, the encrypted wlan0 MAC and a phone-based or random identifier
  * into a 32-hex-digit string. IMEI and MAC are cached in static fields for the life of the
  * process, and TrackId is set once when the class loads. The other methods read Build fields,
- * display metrics or network interfaces directly.
+ * display metrics or network interfaces directly; getIpAddress can optionally fall back to a
+ * global IPv6 address when no IPv4 address is present.
  */
 package com.ixlefen.game.tools;
 
@@ -22,6 +23,7 @@
 import com.Stack;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -144,18 +146,31 @@
     }
 
     /**
+     * 获取ip地址（仅IPv4）
+     * @param context 上下文
+     * @return ip，取不到时为 "Unknown"
+     */
+    public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
      * 获取ip地址
      * @param context 上下文
-     * @return ip
+     * @param allowIpv6 为true时，在没有可用IPv4地址的情况下返回一个非链路本地的IPv6地址（不含%scope后缀）
+     * @return ip，取不到时为 "Unknown"
      */
     @SuppressWarnings("deprecation")
-    public static String getIpAddress(Context context) {
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Stays "Unknown" when there is no connected active network, when no non-loopback IPv4
-        // address is found, or when listing the interfaces throws SocketException.
+        // address is found (and, with allowIpv6, no usable IPv6 address either), or when listing
+        // the interfaces throws SocketException before any address is found.
         String ip = "Unknown";
+        String ipv4 = null;
+        String ipv6 = null;
         if (activeNetworkInfo != null
                 && activeNetworkInfo.isConnected()) {
             try {
@@ -163,20 +178,58 @@
                 while (en.hasMoreElements()) {
                     NetworkInterface ni = en.nextElement();
                     Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
-                    // 每个网卡取第一个非回环IPv4地址，以最后一个网卡的为准
+                    // 每个网卡取第一个非回环IPv4地址（以及第一个可用IPv6地址），以最后一个网卡的为准
+                    String ifaceIpv4 = null;
+                    String ifaceIpv6 = null;
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            ip = inetAddress.getHostAddress();
-                            break;
+                        if (inetAddress.isLoopbackAddress()) {
+                            continue;
                         }
+                        if (inetAddress instanceof Inet4Address) {
+                            if (ifaceIpv4 == null) {
+                                ifaceIpv4 = inetAddress.getHostAddress();
+                            }
+                        } else if (allowIpv6 && ifaceIpv6 == null && isUsableIpv6(inetAddress)) {
+                            ifaceIpv6 = stripScopeId(inetAddress.getHostAddress());
+                        }
+                    }
+                    if (ifaceIpv4 != null) {
+                        ipv4 = ifaceIpv4;
+                    }
+                    if (ifaceIpv6 != null) {
+                        ipv6 = ifaceIpv6;
                     }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
+        // IPv4优先，只有在没有IPv4地址时才使用IPv6（仅当allowIpv6为true时才会有ipv6）
+        if (ipv4 != null) {
+            ip = ipv4;
+        } else if (ipv6 != null) {
+            ip = ipv6;
+        }
         return ip;
+    }
+
+    /**
+     * 可作为对外地址的IPv6：排除链路本地、通配和组播地址（回环地址在调用前已排除）
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * 去掉IPv6地址中的 %scope 后缀，例如 "2001:db8::1%wlan0" -> "2001:db8::1"
+     */
+    private static String stripScopeId(String host) {
+        int index = host.indexOf('%');
+        return index >= 0 ? host.substring(0, index) : host;
     }
 
 
